When a product has more than one badge, ProductRuleView keeps rotating and animating them after its screen has stopped, although nobody can see it. A rotation that ends because the view is detached also has no dependable way to continue when the same view returns without a refresh. In addition, two badges with the same text still rotate, although the code means to show each text once.

Rotation should run only while the view is attached and its screen is started. It should continue from the badge last on show, and each text should appear once. Callers of refreshUI should need no change.

The rotation is a coroutine that the observer launches in owner.lifecycleScope and stores in job. That scope lives until the owner is destroyed, not until it is stopped. In the present code only refreshUI and onDetachedFromWindow cancel job, and AttachObserver overrides onStart but not onStop. A screen that goes to the background with its views still attached therefore keeps binding badges and starting slideUpIn every 2500 milliseconds.

The second weakness is that the rotation depends on an event and not on state. It starts only when mState delivers a value, and the only postValue call I have to deal with is the one that ends the rebuild of infoList. Detaching cancels job, but infoList keeps its content. If the same view is attached again without a refreshUI in between, onStart observes mState again and waits for a delivery. SingleLiveEvent probably hands over each value only once, so nothing arrives and the view stays on whichever badge it showed last.

If SingleLiveEvent did deliver an old value again, the result would be wrong in another way. A plain stop and start does not cancel job, so a second delivery would launch a second loop and overwrite the reference to the first one. Two loops would then bind the same view, and only one of them could still be cancelled. Neither behaviour of the event gives a correct resume, which tells me that the event is the wrong carrier for this data.

The third weakness is the deduplication. The posted value is infoList.distinctBy { it.text }, but the observer ignores its result parameter and reads view.infoList, which still holds every entry. The comment says that the first badge for each text is kept, and that is true only of a list that nobody reads.

I replace the event with plain state in the view. slides holds the deduplicated badges, slideIndex holds the position of the one on show, and startedOwner holds the lifecycle owner while it is started. One function, showSlides, turns this state into what appears on screen. It is called from onStart and from refreshUI, so the result does not depend on which of the two happens first. A product that is set before the view is attached waits in slides until onStart arrives.

A smaller remedy would be to cancel job in a new onStop and leave the event in place. That ends the background work, but the next onStart would again wait for a delivery that probably never comes, so the pause would become permanent. Posting the list again from onStart would repair this, but it would send data the view already owns through an event back to the view itself. I could also wrap the loop in repeatOnLifecycle, but the view would still need its own state for detaching and for the position, so explicit onStart and onStop callbacks are simpler here.

The index moves on only after delay has returned. If the rotation is cancelled during the wait, slideIndex still points to the badge on show, and the next showSlides begins with that badge. It slides in again and gets a full 2500 milliseconds, because I do not track how much of the interval had passed. The modulo keeps the index within the list, and every rebuild sets it back to 0, so an old position can never be applied to a shorter list.

Take a product whose two badges read "Rank 3" and "New", and let the screen stop 1 second after the first one appears. With the present lines the loop carries on. If the screen stays stopped for 10 seconds, the loop binds a badge at about 2.5, 5, 7.5 and 10 seconds, which makes four binds and four animations out of sight. With the new lines onStop cancels the loop, slideIndex stays 0 and nothing is bound during those 10 seconds. On the next start "Rank 3" slides in, and "New" follows 2.5 seconds later.

Now take a product whose rank text and label both read "Top 5". At present infoList has size 2, so the size > 1 branch launches a rotation that slides "Top 5" over "Top 5" without end. With the new lines slides has one entry, the first one with its own icon. showSlides takes the branch for at most one badge, binds it once and launches no coroutine. This is a visible change, but it is what the existing comment already promises.

The empty case needs some care. refreshUI(null) must still blank the view, and it does, because slides becomes an empty list and bindView receives null. A view that has never had a refreshUI call is different: today no value is posted for it, so nothing is bound. If slides started as an empty list, the first onStart would blank such a view. I therefore make slides nullable and let showSlides return early while it is null.

Detaching has to do its own cleanup. Removing an observer from a lifecycle does not call its onStop, so onDetachedFromWindow stops the rotation and clears startedOwner itself. Without the second step, a refreshUI on a detached view would launch a new loop in the scope of the old owner. With startedOwner null, showSlides only cancels and returns. When the view is attached again, the newly registered observer receives onStart as soon as the owner is started, and the rotation picks up at slideIndex.

There is one difference in timing. postValue hands its value to the main thread in a later message, whereas refreshUI now binds immediately when the owner is started. A reused view therefore no longer shows the previous product's badge for a moment. It also means that refreshUI has to run on the main thread. That is normal for a view method and callers probably do so already, but it still has to be checked.

The outside surface stays the same. ItemProductListBinding holds this view as viewRound, and its type keeps its name, while refreshUI keeps its signature. Everything I remove or rename is private. The SingleLiveEvent import goes because this class no longer uses it, and I rewrite the comments that describe the posted value and its observers, because they would otherwise be false.

A test should drive the view with a controllable lifecycle owner and a test dispatcher for the main thread. It should pin down that no badge is bound while the owner is stopped, and that the next start shows the interrupted badge and then the following one. The same should hold for detaching and attaching again without a refreshUI call. Further cases are two badges with equal text giving one static badge, refreshUI(null) blanking the view, a refresh before attachment appearing on the first start, and a refresh during a rotation starting again from the first badge.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's badges, a rank badge and its label, and cycles through them when there are
- * more than one. refreshUI stores the product and rebuilds infoList, then posts the deduplicated
- * list through a SingleLiveEvent. AttachObserver is registered on the view-tree lifecycle owner
- * while the view is attached, and on every start it observes that event. Each posted value either
- * binds the single badge or launches a looping coroutine kept in job. Detaching cancels that job
- * and removes both the lifecycle observer and the event observers.
+ * more than one. refreshUI stores the product and rebuilds slides, then shows them if the owner is
+ * started. AttachObserver is registered on the view-tree lifecycle owner while the view is
+ * attached. Every start shows the slides from the badge last on show, and every stop pauses them.
+ * A single badge is bound once; several are rotated by a looping coroutine kept in job. Detaching
+ * cancels that job and removes the lifecycle observer.
  */
 package app.presentation.fragments.products.list.view
 
@@ -19,7 +19,6 @@
 import app.presentation.R
 import app.presentation.base.databinding.BindingAdapters
 import app.presentation.databinding.ViewRuleInfoBinding
-import app.presentation.extension.SingleLiveEvent
 import app.presentation.extension.safeGet
 import app.presentation.extension.slideUpIn
 import app.presentation.fragments.products.productdetail.viewholder.MostRating
@@ -34,12 +33,7 @@
 
     val binding =
         ViewRuleInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    private val state = SingleLiveEvent<List<SlideBadge>>()
     private var mProduct: Product? = null
-    /**
-     * Points to the same event as state, and the nested observer reaches it through this field.
-     */
-    private val mState = state
 
     /**
      * A null icon falls back to the bg_fill_white drawable in bindView.
@@ -47,13 +41,22 @@
     data class SlideBadge(val icon: Int?, val text: String)
 
     /**
-     * The observer reads this list directly, so the posted value only triggers a refresh;
-     * refreshUI and fillInfoSlider rewrite it.
+     * The badges to show, one per text. Null until the first refreshUI, so nothing is bound before.
      */
-    private val infoList = mutableListOf<SlideBadge>()
+    private var slides: List<SlideBadge>? = null
 
     /**
-     * Holds the running rotation so that refreshUI and onDetachedFromWindow can cancel it.
+     * Index in slides of the badge on show. It survives a pause, and fillInfoSlider resets it.
+     */
+    private var slideIndex = 0
+
+    /**
+     * The lifecycle owner while it is started and this view is attached, otherwise null.
+     */
+    private var startedOwner: LifecycleOwner? = null
+
+    /**
+     * Holds the running rotation so that a refresh, a stop or a detach can cancel it.
      */
     private var job: Job? = null
 
@@ -63,32 +66,43 @@
 
     private class AttachObserver(private val view: ProductRuleView) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // The observer of an earlier start is dropped, so one posted value starts one rotation.
-            view.mState.removeObservers(owner)
-            view.mState.observe(owner) { result ->
-                view.bindView(null)
-                if (view.infoList.size > 0) {
-                    if (view.infoList.size > 1) {
-                        // Rotates through the badges, showing each one for 2.5 seconds
-                        view.job = owner.lifecycleScope.launch {
-                            var i = 0
-                            while (true) {
-                                // The index is checked before each read, so it wraps. For two
-                                // badges the sequence is 0, 1, then 2 becomes 0.
-                                if (i >= view.infoList.size) i = 0
-                                val slide = view.infoList.getOrNull(i)
-                                view.bindView(slide)
-                                i++
-                                view.binding.slideView.slideUpIn().start()
-                                delay(2500)
-                            }
-                        }
-                    } else {
-                        view.bindView(view.infoList.firstOrNull())
-                    }
-                }
+            view.startedOwner = owner
+            view.showSlides()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            view.startedOwner = null
+            view.stopRotation()
+        }
+    }
+
+    /**
+     * Replaces any running rotation with the current slides. Without a started owner it only stops
+     * the rotation, and the next onStart shows the slides.
+     */
+    private fun showSlides() {
+        stopRotation()
+        val owner = startedOwner ?: return
+        val badges = slides ?: return
+        if (badges.size <= 1) {
+            bindView(badges.firstOrNull())
+            return
+        }
+        // Rotates through the badges, showing each one for 2.5 seconds
+        job = owner.lifecycleScope.launch {
+            while (true) {
+                bindView(badges[slideIndex])
+                binding.slideView.slideUpIn().start()
+                delay(2500)
+                // Moves on only after the wait, so a pause keeps the badge it interrupted.
+                slideIndex = (slideIndex + 1) % badges.size
             }
         }
+    }
+
+    private fun stopRotation() {
+        job?.cancel()
+        job = null
     }
 
     private fun bindView(badge: SlideBadge?) {
@@ -97,7 +111,7 @@
     }
 
     private fun fillInfoSlider() {
-        infoList.clear()
+        val infoList = mutableListOf<SlideBadge>()
         mProduct?.let { product ->
             when (MostRating.find(product.minRateForList.entries.firstOrNull()?.key)) {
                 MostRating.MOSTSOLD -> infoList.add(
@@ -131,9 +145,10 @@
                 )
             )
         }
-        // Keeps the first badge for each text. The list is posted even for a null product, and the
-        // empty list then blanks the view.
-        state.postValue(infoList.distinctBy { it.text })
+        // Keeps the first badge for each text. A null product gives an empty list, which blanks
+        // the view.
+        slides = infoList.distinctBy { it.text }
+        slideIndex = 0
     }
 
     override fun onAttachedToWindow() {
@@ -149,23 +164,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop before the observers go, so no coroutine keeps binding a detached view.
-        job?.cancel()
-        job = null
+        // Removing the observer does not call its onStop, so the loop is stopped here and no
+        // coroutine keeps binding a detached view.
+        stopRotation()
+        startedOwner = null
         attachOwner?.let { owner ->
             attachObserver?.let { owner.lifecycle.removeObserver(it) }
-            mState.removeObservers(owner)
         }
         attachOwner = null
         attachObserver = null
     }
 
     fun refreshUI(product: Product?) {
-        // Stops the old rotation before the list is rebuilt; a new one starts when the posted
-        // value arrives.
-        job?.cancel()
-        job = null
         mProduct = product
         fillInfoSlider()
+        showSlides()
     }
 }
